The comments extra is written and read in three separate spots: the launching intent, the fragment's setup, and the result intent. Each repeats the key and the parcelable-list calls. Writing and reading it should be done once, so the launch and result formats cannot drift apart.

Today the list of comments goes into an intent under EXTRA_COMMENTS in two places. One is newIntent, which builds the launching intent. The other is onDataChanged, which builds a fresh result intent. A third place, the fragment's onCreate, reads the list back with getParcelableArrayListExtra. The same onCreate calls getActivity().getIntent() twice in a row, once for the pid and once for the list. The caller starts this screen with startActivityForResult(PfCommentsActivity.newIntent(...)) and probably reads the returned list with the same key. The launch intent and the result intent are therefore one small format, but nothing in the code ties the writers and the reader together.

I want one private static helper that puts a comment list into a given intent, used by both newIntent and onDataChanged. I also want one public static helper that reads the list from an intent, used by onCreate. The reader is public so the launching activity can read its result through the same path instead of naming the key again. The fragment is a static nested class, so it can call the outer class's private static helper directly. I considered just inlining a local Intent in onCreate, but that would only remove the repeated getIntent() call. The pairing of put and get would still be spread out. I also keep EXTRA_COMMENTS and EXTRA_PID public, because other code may still refer to them.

The put helper returns the intent it filled, as putParcelableArrayListExtra does. That lets onDataChanged pass putComments(new Intent(), comments) straight into setResult. The pid stays read with getLongExtra(EXTRA_PID, 0), so a missing pid still reads as 0. A missing comments extra still reads as null, just as before.

Nothing observable changes. With a launching intent holding pid 42 and two comments, onCreate still sets pid to 42 and comments to that two-element list. After an up-vote, the activity's result is still RESULT_OK with an intent whose "comments" extra holds the current list. A test should pin down that a list passed to newIntent comes back unchanged from the reading helper. It should also check that the result intent set by onDataChanged carries the same list under the same key.

@@ -39,9 +39,23 @@
 
     public static Intent newIntent(Context context, ArrayList<Comment> comments, long pid) {
         Intent intent = new Intent(context, PfCommentsActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_COMMENTS, comments);
+        putComments(intent, comments);
         intent.putExtra(EXTRA_PID, pid);
         return intent;
+    }
+
+    /**
+     * Puts the comment list under EXTRA_COMMENTS, for both the launching intent and the result.
+     */
+    private static Intent putComments(Intent intent, ArrayList<Comment> comments) {
+        return intent.putParcelableArrayListExtra(EXTRA_COMMENTS, comments);
+    }
+
+    /**
+     * Reads the comment list back from a launching or result intent; null when it is missing.
+     */
+    public static ArrayList<Comment> getComments(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_COMMENTS);
     }
 
     public static class PfCommentsFragment extends AbsCommentsFragment {
@@ -52,16 +66,15 @@
             super.onCreate(savedInstanceState);
             // A missing pid extra reads as 0; the fragment must be attached to the activity
             // started by newIntent, since both extras come from its intent.
-            pid = getActivity().getIntent().getLongExtra(EXTRA_PID, 0);
-            comments = getActivity().getIntent().getParcelableArrayListExtra(EXTRA_COMMENTS);
+            Intent intent = getActivity().getIntent();
+            pid = intent.getLongExtra(EXTRA_PID, 0);
+            comments = getComments(intent);
         }
 
         @Override
         public void onDataChanged() {
             // 数据更改，源Activity要更新
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(EXTRA_COMMENTS, comments);
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().setResult(Activity.RESULT_OK, putComments(new Intent(), comments));
         }
 
         @Override
